When this item binding fails, the errors say too little about what went wrong. If a caller asks for the view to be attached but passes no parent, it gets a NullPointerException with no message. If the layout root is the wrong class, it gets a bare cast failure. If the root is a leaf view, it gets "missing view" with no hint that the root could never hold children. Each failure should explain itself in its message, naming the layout and the actual root class where that helps. The exception types must stay exactly as they are today.

The binding has three ways to fail. In the three-argument `inflate`, the layout is always inflated with `attachToParent` set to false. The view is then added by hand with `parent.addView(root)` when the flag is true. The comment there already notes that this step needs a non-null parent. Nothing enforces it, though. A caller who passes `null` with `true` gets a NullPointerException from `addView` with no message. The stack trace points into the binding, not at the argument that was wrong.

The second failure sits at the end of the labelled block in `bind`. `rootView` is cast straight to `FrameLayout`. The comment there admits the cast fails with a ClassCastException if the root is something else. That exception comes from the runtime. It names the two classes but not the layout, and it does not say which rule was broken. It would happen, for example, if a LinearLayout root holds a TextView with the right id.

The third failure is the most misleading. The comment above the lookup explains that `findChildViewById` returns null for a root that is not a ViewGroup. In that case the code leaves the block and throws "Missing required view with ID: ..." with the resource name of `tvTotoParamKey`. Suppose someone passes the TextView itself to `bind`. The message claims the TextView is missing, when the real fault is that the root cannot have children. Nothing in the message says so.

I keep every exception type as it is. A caller that catches NullPointerException or ClassCastException today must still catch the same thing. Switching the null-parent case to IllegalArgumentException would read better, but it changes behaviour the task does not ask to change. So the work is limited to messages, plus checks that let us write those messages.

For the null parent, I check `attachToParent && parent == null` before inflating. The NullPointerException then says attachToParent is true but parent is null, and names item_toto_param_key. Moving the check ahead of `inflater.inflate` means no view is inflated and then thrown away. The outcome is otherwise the same, because the old path also ends in a NullPointerException. The later `parent.addView(root)` stays as it is, and the comment above it changes to say a null parent is rejected up front. For the cast, I add an `instanceof FrameLayout` test just before the `return`. It throws a ClassCastException reading "Root of item_toto_param_key must be a FrameLayout but was " followed by `rootView.getClass().getName()`. The order of checks is unchanged: the child lookup still runs first, and only a root that passes it reaches the class check. I replace the old comment about the cast, since the cast can no longer fail.

For the missing-view case, the existing message stays as the prefix: "Missing required view with ID: " plus the resource name. It only gets a suffix when `rootView` is not a `ViewGroup`. That suffix says the root class is not a ViewGroup. For a real ViewGroup root that lacks the child, the text is exactly what it is today. I use `String.concat` to match the style the file already uses there. `ViewGroup` is already imported, so no new imports are needed.

Two examples show the difference. Pass a plain TextView as `rootView`. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified name of tvTotoParamKey. With the new lines, the same text is followed by " (root android.widget.TextView is not a ViewGroup)". Now pass a LinearLayout that contains the right TextView. Today the runtime's cast message comes out. With the new lines, the message reads "Root of item_toto_param_key must be a FrameLayout but was android.widget.LinearLayout". Calling `inflate(inflater, null, true)` used to give a message-less NullPointerException from `addView`. It now gives one that names the flag, the parent and the layout.

Tests should check that the normal paths are untouched. `inflate(inflater)` and a valid FrameLayout root must still return a binding whose `getRoot()` is that root. Each failure should get its own assertion of exception type and message: the null parent with `attachToParent` true, the non-FrameLayout ViewGroup root, the leaf root, and the ViewGroup root missing the child. For the last case, the message must still equal the old one exactly. `inflate(inflater, null, false)` must still succeed, because the new guard fires only when the flag is true.

One edge case remains. `getResourceName` can itself throw if an id cannot be resolved. That cannot happen for `R.id.tvTotoParamKey`, so I leave it alone. The header comment currently says failures throw a NullPointerException naming the missing view. I rewrite it to describe all three messages, so it does not go stale.

@@ -1,7 +1,10 @@
 /*
  * Binds item_toto_param_key, a FrameLayout root holding a single TextView, tvTotoParamKey. Each
- * inflate overload ends in bind, which returns a fully populated binding or throws a
- * NullPointerException naming the missing view's resource.
+ * inflate overload ends in bind, which returns a fully populated binding or throws. Every failure
+ * carries a message: a NullPointerException names the missing view's resource (and says when the
+ * root cannot hold children at all), a ClassCastException names the root's actual class, and
+ * attaching without a parent is reported as such instead of surfacing as a bare
+ * NullPointerException.
  */
 package com.telriro.premiumhelper.databinding;
 
@@ -47,7 +50,12 @@
     public static ItemTotoParamKeyBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent only supplies layout params here; attaching is done separately below, and
-        // that step needs a non-null parent when attachToParent is true.
+        // that step needs a non-null parent when attachToParent is true, so a null parent is
+        // rejected up front with a message rather than failing inside addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null for item_toto_param_key");
+        }
         View root = inflater.inflate(R.layout.item_toto_param_key, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -63,16 +71,30 @@
             id = R.id.tvTotoParamKey;
             // findChildViewById searches the root's descendants but not the root itself, and
             // returns null for a non-ViewGroup root. The TextView must therefore sit inside the
-            // FrameLayout rather than be the FrameLayout.
+            // FrameLayout rather than be the FrameLayout; the missing-view message below says so
+            // when the root is a leaf.
             TextView tvTotoParamKey = ViewBindings.findChildViewById(rootView, id);
             if (tvTotoParamKey == null) {
                 break missingId;
             }
 
-            // The cast fails with ClassCastException if the layout root is not a FrameLayout.
+            // The root must be a FrameLayout; report its actual class rather than letting a bare
+            // cast fail.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(
+                        "Root of item_toto_param_key must be a FrameLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new ItemTotoParamKeyBinding((FrameLayout) rootView, tvTotoParamKey);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!(rootView instanceof ViewGroup)) {
+            // A leaf root has no descendants to search, so the view can never be found in it.
+            message = message.concat(" (root ")
+                    .concat(rootView.getClass().getName())
+                    .concat(" is not a ViewGroup)");
+        }
+        throw new NullPointerException(message);
     }
 }
